The order history screen cannot recover when its very first page never arrives. With no network, no reply or a server error, the initial load ends without telling the pull-down view, so its loading state is probably never cleared and nothing tells the user. If the user then pulls up to load more, the screen asks for page 2 although page 1 was never shown. When that page has orders, the app crashes because no list adapter exists yet. A failed first load should end cleanly with a short notice asking the user to pull down to refresh. A later refresh or load-more should then fill the list starting from page 1, without crashing.

The first page comes from loaddata, and the only place that finishes the initial load is the WHAT_DID_LOAD_DATA branch of mUIHandler. That branch builds the first MyIndentAdapter, sets it on mListView and calls mPullDownView.notifyDidLoad(). There are three ways loaddata can miss that branch. With no network it never starts a thread and posts nothing. When the service gives a null reply, the worker returns without posting anything. A "-500" reply posts ERRORD, whose handler calls notifyDidRefresh and notifyDidMore but never notifyDidLoad. In all three cases notifyDidLoad is never called, and the pull-down view probably stays in whatever state it shows while loading.

The worse consequence shows up in the load-more path. The page field starts at 1 on the assumption that loaddata always succeeds. After a failed first load, a pull-up runs onMore, which puts page + 1 + "" into the request and so asks for "2". If page 2 has orders, WHAT_DID_MORE raises page to 2, appends to list and calls mAdapter.notifyDataSetChanged(). mAdapter is only ever assigned in the initial-load and refresh branches, so here it is still null and the handler throws a NullPointerException on the UI thread. Even without the crash, page 1 would have been skipped for good.

Here is a concrete case. Say the network is down when the screen opens, then comes back, and the user pulls up. Under the present lines, loaddata posts nothing and page is 1. onMore then asks for page "2", and a reply with three orders crashes in WHAT_DID_MORE. Under the new lines, loaddata posts a new failure message. Its handler shows a toast and calls notifyDidLoad, and page stays at 0. The pull-up then asks for page "1". Its three orders raise page to 1, and because mAdapter is null an adapter is built over list and set on mListView, so the orders appear.

I want a separate message code for a failed first load rather than reusing ERRORD. ERRORD deliberately ends a refresh or load-more that is under way, and the refresh and load-more paths rely on that. Teaching it to call notifyDidLoad as well would change what every error does at every stage. A new public constant next to the others, LOADFAILED with value 7, is the narrowest fit, because 0 through 6 are already taken. loaddata posts it for no network, for a null reply and for "-500". The "-500" case now ends with a toast instead of the silent ERRORD handling, and the task names that. The no-network post runs on the UI thread during onCreate, before the views are looked up. The handler only runs after onCreate returns, which is already what the loaddata call relies on, so the views are set by then.

I also considered posting WHAT_DID_LOAD_DATA with an empty list on failure, since that branch already calls notifyDidLoad. I am rejecting it. That branch writes returnCount and returncpCount into the count views, and after a failure those statics are null unless an earlier reply in the process set them. The complaint label would then read "被投诉  null" and tell the user something false.

The page counter has to stop claiming that page 1 is shown before it is. Its comment already describes it as the number of the last page appended to list, so starting it at 0 fits that meaning, and onMore then asks for "1" first. Two branches can bring page 1 into the list: the initial load and a refresh, since refresh always re-reads page 1. Each of them moves page from 0 to 1 when list is not empty afterwards. The test is page == 0 together with a non-empty list, not an unconditional assignment. That way a refresh after later pages have loaded leaves page alone, as it does today. It also means a page 1 that comes back empty keeps page at 0, so the next load-more asks for page 1 again, which is the right page to try.

WHAT_DID_MORE also has to work when no adapter exists yet. When mAdapter is null, it builds one over list and sets it on mListView, the same way the other two branches do. Otherwise it only notifies, which keeps the scroll position as the existing comment says. Since every adapter wraps the same list, onItemClick's indexing into list stays correct.

Refresh after a failed first load already works. WHAT_DID_REFRESH builds the adapter itself, and with an empty list the duplicate check in onRefresh keeps every order from page 1. The only new effect there is that page becomes 1. A refresh that brings nothing goes through WUSHUJU and NONEWDATA as before, and page stays 0.

Some comments become false and need rewording: the note in loaddata saying no message is posted without a network, the note on the null-reply return, and the javadoc on page. The toast text follows the file's existing Chinese messages. It asks the user to pull down to refresh, because that is the action that recovers the screen.

A test should cover four things. Opening the screen with no network should give one LOADFAILED handling, one notifyDidLoad and page 0. A following onMore should request page "1" and, when orders come back, fill the list without throwing. A normal first load of ten orders should leave page at 1, so the next onMore still requests "2" exactly as today. A refresh after a failed first load should show page 1 and set page to 1.

@@ -144,7 +144,7 @@
         map.put("userId", sp_id+"");
         map.put("page", "1");
         map.put("pagesize", "10");
-        // With no network nothing is requested and no message is posted, so the list stays empty.
+        // With no network nothing is requested and the first load is ended as failed.
         if (NetworkUtil.isNetwork(HistoryIndentActivity.this)) {
             new Thread(new Runnable() {
 
@@ -152,15 +152,17 @@
                 public void run() {
                     String returnStr = WEBUtil.getService("getMyOrderList", map,
                             "http://webService.orders.example/", Utils.ORDERSERVICE);
-                    // A null reply ends the thread without posting anything, unlike the refresh
-                    // and load-more paths.
+                    // A null reply ends the first load as failed, as the refresh and load-more
+                    // paths end theirs.
                     if (returnStr == null) {
+                        Message msg = mUIHandler.obtainMessage(LOADFAILED);
+                        msg.sendToTarget();
                         return;
                     }
                     DLog.log(returnStr + "shuju");
                     if ("-500".equals(returnStr)) {
                         // 状态错误
-                        Message msg = mUIHandler.obtainMessage(ERRORD);
+                        Message msg = mUIHandler.obtainMessage(LOADFAILED);
                         msg.sendToTarget();
                     } else {
                         List<MyOrderForm> data = getData(returnStr);
@@ -184,14 +186,25 @@
             ) {
             }.start();
 
-        }
-    }
-
-    /**
-     * Number of the last page appended to list; starts at 1 because loaddata fetches page 1, and
-     * only the WHAT_DID_MORE branch raises it.
-     */
-    private int page = 1;
+        } else {
+            // Posted from the UI thread itself, so it is handled after onCreate returns.
+            Message msg = mUIHandler.obtainMessage(LOADFAILED);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Posted by loaddata when the first page cannot be fetched; it ends the initial load so the
+     * list can still be filled by a refresh or load-more.
+     */
+    public static final int LOADFAILED = 7;// 首次加载失败
+
+    /**
+     * Number of the last page appended to list; starts at 0 because nothing is shown until a page
+     * arrives. The initial-load and refresh branches set it to 1 when they bring page 1 into an
+     * empty list, and the WHAT_DID_MORE branch raises it.
+     */
+    private int page = 0;
 
     @Override
     public void onRefresh() {
@@ -356,6 +369,10 @@
                         @SuppressWarnings("unchecked")
                         List<MyOrderForm> lists = (List<MyOrderForm>) msg.obj;
                         list.addAll(lists);
+                        // Page 1 is now shown, so the next load-more asks for page 2.
+                        if (page == 0 && !list.isEmpty()) {
+                            page = 1;
+                        }
                         // Every adapter is built over the same list, so list alone holds the
                         // shown rows and onItemClick indexes into it.
                         mAdapter = new MyIndentAdapter(HistoryIndentActivity.this, list);
@@ -371,6 +388,10 @@
                     // Prepends the new orders, keeping their reply order, so the newest appear at
                     // the top.
                     list.addAll(0, tmp);
+                    // A refresh after a failed first load is what brings page 1 into the list.
+                    if (page == 0 && !list.isEmpty()) {
+                        page = 1;
+                    }
                     mAdapter = new MyIndentAdapter(HistoryIndentActivity.this, list);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -380,8 +401,15 @@
                     @SuppressWarnings("unchecked")
                     List<MyOrderForm> tmp1 = (List<MyOrderForm>) msg.obj;
                     page = page + 1;
-                    // The adapter already holds list, so notifying it keeps the scroll position.
                     list.addAll(tmp1);
+                    if (mAdapter == null) {
+                        // No page had been shown yet, so no adapter is set; one is built over
+                        // list as the other branches do.
+                        mAdapter = new MyIndentAdapter(HistoryIndentActivity.this, list);
+                        mListView.setAdapter(mAdapter);
+                    }
+                    // Otherwise the adapter already holds list, so notifying it keeps the scroll
+                    // position.
                     mAdapter.notifyDataSetChanged();
                     mPullDownView.notifyDidMore();
                     break;
@@ -407,6 +435,12 @@
                     mPullDownView.setBackgroundResource(R.drawable.dd);
                     tx.setText("当前没有订单");
                     frame.setVisibility(View.VISIBLE);
+                    break;
+                case LOADFAILED:
+                    // The first page never arrived: the initial load is ended and the user is
+                    // asked to pull down to refresh.
+                    Toast.makeText(HistoryIndentActivity.this, "订单加载失败，请下拉刷新", Toast.LENGTH_LONG).show();
+                    mPullDownView.notifyDidLoad();
                     break;
             }
         }
